The speed popup gives no sign of what happens to it. A second show is dropped while the popup is already up. Progress values outside the gauge's range, and a max that is not positive, are passed on to the gauge unchecked. Progress updates can arrive after the popup has closed, and dismiss does nothing if the popup is not up. None of this leaves a trace, so a stuck or wrong download gauge is hard to explain. We want logcat output that shows the popup's lifecycle and flags these suspicious calls, without changing how the popup behaves.

The class wraps a PopupWindow holding an ArcProgress gauge and a text view that doubles as the cancel control. The main activity uses it in a simple sequence. It creates the popup, sets the caption, calls setMax(100) and setProgress(0), shows it centred on the main layout, then feeds setProgress(percent) while work runs and finally calls dismiss. Every step is silent. When the gauge looks wrong or the popup never appears, nothing in the log says which call went astray.

Several quiet failure paths exist in these lines. show passes straight to showAtLocation. If the popup is already up, the framework probably returns early and ignores the request, so a caller that shows twice sees nothing happen. If the parent view has no window token yet, attaching the popup can fail, and the log gives no hint that the parent was the cause. dismiss guards with isShowing, so a stray dismiss is swallowed. That is the right behaviour, but a trace line is needed to notice that it happened.

The gauge setters have the same problem. The class comment says max and progress go straight to ArcProgress and are drawn as a fraction. The values are not checked, though. A max of zero or less makes no sense for a fraction. A progress above max, or below zero, will probably be clamped or wrapped by the gauge rather than rejected. Take max 100 and a caller that mistakenly passes a byte count of 150. Today the value is handed over silently. With the change, a warning reads "setProgress(150) is outside 0..100" before the value is passed on exactly as before. Likewise setMax(0) today is forwarded without comment. It will now log that ArcProgress expects a positive max and report the current max it still holds, for example 100.

The constructor has a quieter trap. If the inflated layout lacks the text view id, findViewById returns null and the setOnClickListener call fails with a bare NullPointerException. An error line naming the layout and both views, logged just before that call, makes the cause obvious. Behaviour stays the same: the failure still happens where it did.

I considered making the class defensive instead, for example refusing to show twice, clamping progress, or skipping the listener when a view is missing. That changes behaviour callers may rely on, and it hides bugs rather than exposing them. The job here is diagnosis, so every call still reaches PopupWindow and ArcProgress with the same arguments, in the same order, with the same results. Logging is the only addition. I use android.util.Log, which needs an import, and a single TAG constant named after the class so the lines are easy to filter.

Log levels matter because setProgress runs once per progress tick. I keep the normal path of setProgress free of logging. It warns only when the value is out of range, and writes a debug line only when the popup is not showing, which points to a late update after dismiss. show writes one debug line with gravity, offsets and the gauge's current max and progress. That covers the activity's setMax(100) and setProgress(0) before showing, giving "show gravity=17 x=0 y=0 max=100 progress=0" for a centred popup. dismiss writes one debug line with the final progress over max when it actually closes the popup, and a different debug line when it is ignored.

There are edge cases in the new checks themselves. The parent-token check must handle a null parent without throwing, so it tests for null before calling getWindowToken. The already-showing branch comes first, because a showing popup clearly had a valid parent. The range check in setProgress reads getMax() before forwarding, so the message reflects the max in force at that moment. The comment on dismiss says it does nothing when the popup is not up. That is no longer strictly true, because it now logs, so I extend the comment to mention the debug line.

Nothing else has to change. The public method names, including setCancleTitle, stay as they are, and the constructor signature and listener wiring are untouched. The activity keeps compiling and behaving as it does today. The only difference a caller can notice is extra logcat output under the new tag.

A test should pin down that the arguments still reach the gauge unchanged. After setMax(100) and setProgress(150), the gauge must receive 150, just as before, and the warning must appear. A test should also check that calling show twice still leaves exactly one popup showing, and that dismiss on a popup that is not showing raises nothing. Under Robolectric, ShadowLog can assert that the warnings appear for setMax(0), for a progress of -1 against max 100, and for a second show. It can also assert that an in-range progress tick while showing logs nothing.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -19,6 +20,7 @@
 import com.github.lzyzsd.circleprogress.ArcProgress;
 
 public class SpeedPup {
+    private static final String TAG = "SpeedPup";
     private PopupWindow pup;
     private ArcProgress arcprogress;
     private TextView tv_content;
@@ -38,6 +40,10 @@
         pup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         arcprogress = contentView.findViewById(R.id.arcprogress);
         tv_content = contentView.findViewById(R.id.tv_content);
+        if (arcprogress == null || tv_content == null) {
+            Log.e(TAG, "pop_progress_bg is missing a view: arcprogress=" + arcprogress
+                    + " tv_content=" + tv_content);
+        }
         // Only the text view reports clicks to the caller, so it serves as the cancel control; the
         // gauge and background do not respond.
         tv_content.setOnClickListener(listener);
@@ -45,6 +51,16 @@
 
 
     public void show(View parent, int gravity, int x, int y) {
+        if (pup.isShowing()) {
+            // PopupWindow ignores showAtLocation while it is already up, so say so instead of
+            // letting the request vanish.
+            Log.w(TAG, "show ignored: popup is already showing");
+        } else if (parent == null || parent.getWindowToken() == null) {
+            Log.w(TAG, "show called with parent " + parent
+                    + " that has no window token; the popup may fail to attach");
+        }
+        Log.d(TAG, "show gravity=" + gravity + " x=" + x + " y=" + y
+                + " max=" + arcprogress.getMax() + " progress=" + arcprogress.getProgress());
         pup.showAtLocation(parent, gravity, x, y);
     }
 
@@ -57,10 +73,21 @@
      * of max; for example, max 200 with progress 50 fills a quarter.
      */
     public void setMax(int max) {
+        if (max <= 0) {
+            Log.w(TAG, "setMax(" + max + "): ArcProgress expects a positive max, current max is "
+                    + arcprogress.getMax());
+        }
         arcprogress.setMax(max);
     }
 
     public void setProgress(int progress) {
+        int max = arcprogress.getMax();
+        if (progress < 0 || progress > max) {
+            Log.w(TAG, "setProgress(" + progress + ") is outside 0.." + max);
+        }
+        if (!pup.isShowing()) {
+            Log.d(TAG, "setProgress(" + progress + ") while the popup is not showing");
+        }
         arcprogress.setProgress(progress);
     }
 
@@ -70,11 +97,15 @@
 
 
     /**
-     * The isShowing check makes dismiss do nothing when the popup is not up.
+     * The isShowing check makes dismiss do nothing when the popup is not up, apart from a debug
+     * log line.
      */
     public void dismiss() {
         if (pup.isShowing()) {
+            Log.d(TAG, "dismiss at progress " + arcprogress.getProgress() + "/" + arcprogress.getMax());
             pup.dismiss();
+        } else {
+            Log.d(TAG, "dismiss ignored: popup is not showing");
         }
     }
 }
